The modules fragment keeps its engine running when nobody can see it. A fragment hidden by a transaction gets its engine started again on the next resume, showing one while the screen is paused starts the engine in the background, and pager pages told they are off screen run as if they were in front. The engine should run only while the fragment is resumed, not hidden and marked visible to the user, with exactly one start and one stop per visible stretch. A missing group id should still fail with the same message, but only once the engine is actually due to start.

The engine is driven from three callbacks, and each decides on its own. `onResume` starts it, `onPause` stops it, and `onHiddenChanged` stops or starts it depending on the flag it receives. None of them looks at what the others know. That works for a fragment that is simply resumed and paused, but being on screen is a combination of conditions, and no single callback carries the whole answer.

The clearest failure is in `onResume`, which calls `moduleEngine.start` without asking whether the fragment is hidden. A hide transaction stops the engine correctly. If the user then leaves the app and comes back, the fragment is paused and resumed while still hidden, and the engine starts behind whatever covers it. Nothing stops it until the next pause or the next hide. The same happens after recreation, because the hidden state is restored with the fragment and `onResume` ignores it.

The mirror image sits in `onHiddenChanged`. When `hidden` is false it starts the engine without asking whether the fragment is resumed. If a show transaction is carried out while the fragment is paused, the engine starts after `onPause` has already done its stop, so it runs in the background until the next full resume and pause. The callback also reaches for the `lateinit` `moduleEngine` in either direction, so a fragment that is held before its view exists would fail there for no useful reason.

The third gap is `setUserVisibleHint`. The override only forwards to the superclass, so the hint has no effect on the engine. Pagers that use the older adapter behaviour resume neighbouring pages as well as the current one and tell them apart only by this hint. Each neighbour therefore runs a full engine while it is off screen. The API is deprecated, but the override is already here, and it is the only signal such a host gives.

Take a fragment whose string argument is "lobby", with no dependencies. It is resumed, hidden, paused, resumed and finally shown. Today the calls are start("lobby"), stop, stop, start("lobby") while hidden, and start("lobby") again on show, with no stop between the last two. With the new rule they are start("lobby") on the first resume, stop on hide, nothing on pause or on the hidden resume, and start("lobby") on show. Every start is then paired with a stop.

For a pager neighbour, the host sets the hint to false before the page is resumed. Today `onResume` starts the engine for it anyway, and a later hint of true changes nothing because the override only forwards it to the superclass. With the new rule the resume leaves the engine alone, the hint of true starts it when the user swipes to the page, and a hint of false stops it when they swipe away. The cost is that a neighbour no longer loads its modules ahead of time. That is a visible difference, and it is the one being asked for.

I could patch each callback with its own extra condition, such as a hidden check in `onResume` and a resumed check in `onHiddenChanged`. That fixes the cases above one at a time, but with three conditions every callback would have to test the other two, and the next change would easily miss one. I prefer a single function, `updateEngine`, which works out whether the engine should run, compares that with whether it is running, and acts only on a difference. The callbacks then just report that something may have changed.

For the resumed part I keep a field, `inForeground`, instead of asking the framework's `isResumed`. The work happens inside `onResume` and `onPause`, before the superclass call, and what the framework reports at that exact point depends on when it moves its own state. A field set on the first line of each callback leaves no doubt. It also keeps the present order, where the engine starts before `super.onResume` and stops before `super.onPause`.

For the other two conditions I read `isHidden` and `userVisibleHint` from the fragment and do not copy the callback arguments into fields. The framework already holds both, and it restores the hidden state without necessarily telling the fragment through a callback. A copied field would start out as not hidden after recreation and bring the first bug back. In `setUserVisibleHint` the superclass call has to stay first, since that call is what stores the new value that `updateEngine` then reads. A host that never touches the hint sees no difference, because it defaults to true.

The second field, `engineRunning`, is what makes starts and stops come in pairs. It is set to true only after `moduleEngine.start` returns, so a start that throws does not leave the fragment believing it has a running engine. I don't know whether the engine tolerates repeated starts, and with this field that no longer matters. `onViewCreated` may assign a new engine when a view is built again, but by then the fragment has been paused, so the old engine is stopped and the field is already false.

The group id lookup with its fallback is written out in `toString`, in `onResume` and in `onHiddenChanged`. With one place that starts the engine, the last two collapse, and I put the fallback into `activeModuleGroupId`, which `toString` can use too. Its result is the same: the id from the dependencies first, then the string argument, then null. The lookup in the config resolution is different, since it passes the dependencies and the bare id to different provider types, so I leave that alone.

A missing group id still raises IllegalStateException with the same text. What moves is the moment. A fragment that resumes while hidden or off screen no longer throws in `onResume`; it throws when it first becomes visible. I considered checking the id early to keep the failure in `onResume`, but then a fragment that is never shown would fail over an id it never needs. A visible fragment without an id fails in `onResume` exactly as before.

Callers that just add the fragment and read `recyclerView()` should notice nothing, because such a fragment is not hidden and keeps the default hint, so it starts in its first `onResume`. The tests I know of build it with `ARG_CONFIG_PROVIDER_CLASS` and `ARG_MODULE_GROUP_ID` and probably host it plainly. One thing to check is whether any host calls `onHiddenChanged` by hand instead of using a transaction. Such a call would no longer stop the engine, because `isHidden` would still be false.

Tests should pin the sequences more than the individual callbacks. Hiding, pausing and resuming must leave the engine stopped, and a following show must give one start. Showing while paused must give no start until the resume. A resume with the hint set to false must give no start, setting it to true must give one, and repeating true must not give a second. Finally, a hidden fragment without a group id must resume quietly and then throw the existing message when it is shown.

@@ -2,8 +2,10 @@
  * Shows the modules of one module group and drives a ModuleEngine for them. The config is resolved
  * lazily from Hilt injection, a caller-set legacyConfig or a provider class named in the
  * arguments. onViewCreated builds the engine from that config and binds its uiCoordinator to the
- * ModulesView. The engine is started on resume and when shown, and stopped on pause and when
- * hidden. It uses the group id from the dependencies or, failing that, the older string argument.
+ * ModulesView. The engine runs only while the fragment is resumed, not hidden and marked as
+ * visible to the user. Every callback that can change one of these conditions ends up in
+ * updateEngine, which starts or stops the engine when the outcome differs from its current state.
+ * It uses the group id from the dependencies or, failing that, the older string argument.
  */
 package dk.brarono.danskespil.module
 
@@ -28,6 +30,10 @@
 
 /**
  * A Fragment which displays the modules of the module group given in its arguments.
+ *
+ * The modules are only kept up to date while the user can see them. Hosts control this through the
+ * normal lifecycle, through show and hide transactions, and through the user visible hint which
+ * older pager adapters set on their pages.
  */
 @OptionalInject
 @AndroidEntryPoint(Fragment::class)
@@ -44,6 +50,18 @@
 
     private lateinit var moduleEngine: ModuleEngine
 
+    /**
+     * True from the beginning of onResume until the beginning of onPause. Kept here because the
+     * engine is updated inside those callbacks, before the superclass has handled them.
+     */
+    private var inForeground = false
+
+    /**
+     * True when the last call made to moduleEngine was a successful start. Pairs each start with
+     * exactly one stop, however many callbacks report the same change.
+     */
+    private var engineRunning = false
+
     /* =====================================================================================
      *  Recycling
      * =====================================================================================
@@ -71,7 +89,40 @@
      * missing.
      */
     override fun toString(): String {
-        return "ModulesFragment(${dependencies?.moduleGroupId ?: moduleGroupId})"
+        return "ModulesFragment($activeModuleGroupId)"
+    }
+
+    /**
+     * Whether the user can be expected to see this fragment. The hidden state and the visible hint
+     * are read from the fragment itself, since both may be restored without any callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean =
+            inForeground && !isHidden && userVisibleHint
+
+    /**
+     * Brings the engine in line with isShownToUser and does nothing if it already is. Safe to call
+     * before the view exists, because the engine is only touched once the fragment has resumed.
+     *
+     * An IllegalStateException is thrown when the engine is due to start and neither argument
+     * supplies a group id.
+     */
+    private fun updateEngine() {
+        val shouldRun = isShownToUser()
+        when {
+            shouldRun && !engineRunning -> {
+                moduleEngine.start(
+                        activeModuleGroupId
+                        ?: throw IllegalStateException("Missing $ARG_MODULE_GROUP_ID when starting module engine")
+                )
+                // Set last, so that a failed start is not taken for a running engine.
+                engineRunning = true
+            }
+            !shouldRun && engineRunning -> {
+                moduleEngine.stop()
+                engineRunning = false
+            }
+        }
     }
 
     private fun createView(inflater: LayoutInflater, container: ViewGroup?) =
@@ -95,6 +146,13 @@
     private val dependencies: ModulesFragmentDependencies? by lazy {
         arguments?.getParcelable(ARG_DEPENDENCIES_KEY)
     }
+
+    /**
+     * The group id the engine is started with: the one from the dependencies or, failing that, the
+     * deprecated argument. Null when both are missing.
+     */
+    private val activeModuleGroupId: String?
+        get() = dependencies?.moduleGroupId ?: moduleGroupId
 
     private val config: ModuleConfig by lazy {
         if (OptionalInjectCheck.wasInjectedByHilt(this)) {
@@ -139,7 +197,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Engine creation and coordinator binding run only when isNotRecycled holds for the view.
-        // onResume, onPause and onHiddenChanged all use the moduleEngine assigned here.
+        // updateEngine starts and stops the moduleEngine assigned here. A previous engine has
+        // already been stopped by onPause when a new view is created.
         if (view.isNotRecycled()) {
             moduleEngine = ModuleEngine(config)
             moduleEngine.setInstanceProvider()
@@ -148,44 +207,43 @@
     }
 
     /**
-     * Starts the engine before super.onResume. An IllegalStateException is thrown when neither
-     * argument supplies a group id.
+     * Starts the engine before super.onResume, unless the fragment is hidden or marked as not
+     * visible to the user. In that case the engine waits for onHiddenChanged or
+     * setUserVisibleHint.
      */
     override fun onResume() {
-        moduleEngine.start(
-                dependencies?.moduleGroupId ?: moduleGroupId
-                ?: throw IllegalStateException("Missing $ARG_MODULE_GROUP_ID when starting module engine")
-        )
+        inForeground = true
+        updateEngine()
         super.onResume()
     }
 
+    /**
+     * Older pager adapters resume the neighbours of the current page too and only tell them apart
+     * through this hint, often before the fragment has a view. The superclass stores the hint, so
+     * it has to be called before the engine is updated.
+     */
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-    }
-
-    /**
-     * Show and hide transactions do not pause or resume the fragment, so the engine is stopped and
-     * restarted here as well.
+        updateEngine()
+    }
+
+    /**
+     * Show and hide transactions do not pause or resume the fragment, so the engine is updated here
+     * as well. A fragment which is shown while paused gets its engine started by the next onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            moduleEngine.stop()
-        } else {
-            moduleEngine.start(
-                    dependencies?.moduleGroupId ?: moduleGroupId
-                    ?: throw IllegalStateException("Missing $ARG_MODULE_GROUP_ID when starting module engine")
-            )
-        }
-    }
-
-    /**
-     * Stops the engine before the superclass pause runs, the reverse of the order used in
-     * onResume.
+        updateEngine()
+    }
+
+    /**
+     * Stops the engine before the superclass pause runs. Nothing is left to stop if the fragment
+     * was already hidden or marked as not visible to the user.
      */
     override fun onPause() {
-        moduleEngine.stop()
+        inForeground = false
+        updateEngine()
         super.onPause()
     }
 
